Setting the date of a TimeEntity through the generic feature setter only works when the value is a boxed Long. A small date that arrives as an Integer fails with a ClassCastException, and null fails with a NullPointerException. Smaller integer types should be accepted with their exact value, and null should leave the date at 0, like an absent element. Values of other types must still be refused.

The setter with a feature ID handles 136 by casting the incoming Object straight to Long and letting Java unbox it for setDate. That cast is a type check, not a conversion. An Integer holding 0 is a perfectly good date value, yet it throws a ClassCastException because Integer is not Long. A null survives the cast and then throws a NullPointerException when it is unboxed. The comment above the method admits both. The neighbouring case 30 casts to String, where null passes the cast without trouble, so the date is the odd one out.

This matters because the method takes a bare Object, so the compiler cannot steer a caller towards the right box. Code that fills features generically, for instance from parsed text, probably picks the narrowest type that fits, and then 0 and other small numbers are exactly the ones that fail while a present-day timestamp goes through. I still have to check which callers reach this path. The analyzer that builds these entities calls setDate with date.getTime() directly, so it never meets the cast and is unaffected.

I want the conversion in a small private helper that the 136 case calls, which keeps the switch as flat as it is. The tempting shortcut is to cast to Number and call longValue, but that would quietly turn a Double of 1.5 into 1 and could wrap a large BigInteger. I prefer to name the types that widen without loss: Integer, Short and Byte. Everything else falls through to the same Long cast as today, so a String or a Double still ends in a ClassCastException. For null I choose 0, since the field is a primitive that cannot hold "no value" and 0 is what an absent element leaves there. The cost is that a caller who passes null by mistake no longer hears about it, and that a date set to null cannot be told from one set to 0.

With concrete values: set(136, Integer.valueOf(86400000)) throws now and will store 86400000L. set(136, null) throws now and will store 0, also when an earlier date was present. set(136, Long.valueOf(1400000000000L)) stores that number both before and after. The getter by feature ID goes on returning a Long, so a value read from it can be handed back as it is. Two comments need to follow: the one that says null or an Integer throws, and the one that calls Long the type the setter expects.

A test should cover each accepted box, including a negative Integer so that the sign is kept, and null after a non-zero date to prove that the old value is cleared. It should also pin the refusals, with a Double and a String both raising ClassCastException and leaving the stored date alone, which holds because the conversion happens before setDate is called.

@@ -153,12 +153,12 @@
         return featureList;
     }
 
-    // Date unboxes a Long; passing null or an Integer throws instead of converting.
+    // Date accepts any boxed integer type up to Long; null resets it to 0, as for an absent element.
     @Override
     protected void set(int featureID, Object value) {
           switch (featureID) {
              case 136:
-                setDate((Long)value);
+                setDate(toDateValue(value));
                   break;
              case 30:
                 setValue((String)value);
@@ -175,7 +175,28 @@
     }
 
 
-    // The date is returned boxed as a Long, which is the type set expects back.
+    /**
+     * Converts an object given for the date feature to the primitive held by the field.
+     * Only types that widen to long without loss are converted; any other type is
+     * refused with a ClassCastException.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Long }, {@link Integer }, {@link Short }, {@link Byte } or null
+     * @return
+     *     the date, or 0 for null
+     */
+    private static long toDateValue(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        return (Long)value;
+    }
+
+    // The date is returned boxed as a Long, which set takes back unchanged.
     @Override
     protected Object get(int featureID) {
           switch (featureID) {
